The settings tests only ever change a choice in one direction. The scanner option "Scan automatically" is switched on and checked after a restart, and the QR code version is changed from v1 to v2 and checked in the stored preferences. Nothing covers taking either choice back, so a setting that can be turned on but never turned off for good would go unnoticed. Please extend the two tests so that switching the scanner option off again has to survive a restart, and returning to v1 has to reach both the screen and the stored value. All existing checks stay.

The scanner test starts with the "Scan automatically" switch off, clicks it, asserts that it is on, recreates the activity and asserts that it is still on. That is where it ends. The feature-flag test clicks "v1", clicks "v2" and expects "V2" under `FeatureFlags.QR_VERSION.key` in the "settings" preferences, and it ends there too. Both tests prove that a first change away from the default is saved, and neither proves that a saved value can be replaced by a later one.

The way back is a separate risk. A save path that writes only when the option becomes true, or that skips a value equal to the default, passes everything the tests assert now. For the user that would be an annoying fault: the switch looks off until the next start, and then scanning is automatic again.

With such a fault, the present scanner test sees off, then on, then on after the recreation, and passes. With the new lines the test goes on: it clicks the switch again, sees it off, and recreates the activity a second time. The stored value would still be true, so the switch would come back on and the final `assertIsOff()` would fail. In a correct app the sequence of states is off, on, on after the first recreation, off, and off after the second.

Off is also the state in which the test finds the switch at the beginning, so I have to ask whether the final assertion could pass by accident. It could if the settings were simply lost on each recreation, but the `assertIsOn()` after the first recreation already rules that out within the same test. This is why I extend this test rather than write a separate one that only ends in off. The order also saves navigation: the Settings tab has been chosen as the start tab by then, so waiting for "Scan automatically" after the second recreation is enough, and it checks as a side effect that the start tab still holds.

The QR version gets the same treatment. After "V2" has been asserted, the test picks "v2" and then "v1", and expects `getString` to return "V1". If the second choice were not saved, the preferences would still hold "V2" and the comparison would fail. The `settings` object can be reused, because `SharedPreferences` returns the current value on each read. I infer "V1" from the way the label "v2" is stored as "V2"; the flag probably stores the name of its value. It still has to be checked that choosing the default writes that name and does not remove the key.

The switch is now needed at several points, and its matcher is already written out twice, so I put it into a small function, `autoScanSwitch()`. Calling it after each recreation also keeps the habit of looking the node up afresh. Before the second click I scroll to the switch, as the test does before the first one, because a recreated page may not have it in view. Choosing a version takes the same two clicks in either direction, so `chooseQrVersion` takes the current label and the wanted one.

That function also asserts that exactly one node with the wanted label exists once the choice is made. While the choice is open, the current label probably appears twice, once in the chooser and once in the list. A single node with the wanted label therefore means that the list has closed and the chooser shows the new version. The next click on "v2" needs the same condition anyway, so the assertion mainly makes a failure easier to read.

I leave the way back of the start tab out, since it would need the label of another tab and a different route to the settings after the restart. The header comment describes what each test checks, so it has to mention the way back for both settings. The names of the tests remain accurate, and every assertion they make now is kept.

@@ -1,9 +1,10 @@
 /*
- * Drives the Settings tab after a tutor sign-in. It checks that a scanner option and the chosen
- * start tab survive a recreation of the activity, that the cleanup dialog keeps the account, drops
- * its courses and schedules a restart, and that the update check reports the server's
- * latestVersion. The last test checks that the hidden feature-flag screen stores the chosen QR
- * version in the "settings" shared preferences.
+ * Drives the Settings tab after a tutor sign-in. It checks that a scanner option, switched on and
+ * later off again, and the chosen start tab survive a recreation of the activity, that the cleanup
+ * dialog keeps the account, drops its courses and schedules a restart, and that the update check
+ * reports the server's latestVersion. The last test checks that the hidden feature-flag screen
+ * stores the chosen QR version in the "settings" shared preferences, also when the first version
+ * is chosen again.
  */
 package de.tordetec.unithen.ui.main.settings
 
@@ -57,6 +58,20 @@
         rule.waitFor("General:")
     }
 
+    /** The switch is the toggleable node inside the row that carries the label. */
+    private fun autoScanSwitch() =
+        rule.onNode(isToggleable() and hasAnyAncestor(hasText("Scan automatically")))
+
+    /**
+     * Clicking the current version opens the choice; the wanted one is then selected. Afterwards
+     * the choice is closed, so the wanted version is shown exactly once.
+     */
+    private fun chooseQrVersion(current: String, wanted: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(wanted).performClick()
+        rule.onNodeWithText(wanted).assertExists()
+    }
+
     private fun signInAsTutor() {
         rule.signIn(server, "tutor@example.org", "tutor-pass")
         // the first sync is over once the sign-in screens are gone (it then picks the start tab)
@@ -68,8 +83,7 @@
         signInAsTutor()
         openSettings()
         rule.waitFor("Scan automatically")
-        // The switch is the toggleable node inside the row that carries the label.
-        val autoScan = rule.onNode(isToggleable() and hasAnyAncestor(hasText("Scan automatically")))
+        val autoScan = autoScanSwitch()
         // The option starts off; it is scrolled into view before it is clicked.
         autoScan.performScrollTo().assertIsOff().performClick()
         autoScan.assertIsOn()
@@ -82,7 +96,14 @@
         rule.activityRule.scenario.recreate()
         // the restarted app opens on the Settings tab, with the option still on
         rule.waitFor("Scan automatically")
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText("Scan automatically"))).assertIsOn()
+        autoScanSwitch().assertIsOn()
+        // Switching the option off again must replace the saved value, so it is still off after
+        // another restart.
+        autoScanSwitch().performScrollTo().performClick()
+        autoScanSwitch().assertIsOff()
+        rule.activityRule.scenario.recreate()
+        rule.waitFor("Scan automatically")
+        autoScanSwitch().assertIsOff()
     }
 
     @Test
@@ -151,13 +172,14 @@
         rule.onNodeWithText("About").performScrollTo().performClick()
         rule.onNodeWithContentDescription("logo").performClick()
         rule.waitFor("QR code version")
-        // Clicking "v1" opens the choice; "v2" then selects the other version.
-        rule.onNodeWithText("v1").performClick()
-        rule.onNodeWithText("v2").performClick()
+        chooseQrVersion("v1", "v2")
         val settings = rule.activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // The flag is stored under its key as the value "V2" in the same "settings" preferences
         // file.
         assertEquals("V2", settings.getString(FeatureFlags.QR_VERSION.key, null))
+        // Going back to the first version replaces the stored value.
+        chooseQrVersion("v2", "v1")
+        assertEquals("V1", settings.getString(FeatureFlags.QR_VERSION.key, null))
     }
 
     @After
